setWidthPercent sizes a dialog only as a share of the screen width. A share that suits a phone makes the same dialog far too wide on a tablet, and a dialog has no way to say how wide it may become. The width is also computed only once. If the screen changes while the dialog stays open, for example on rotation, the dialog keeps its old pixel width.

Let a dialog optionally state a widest size in dp, and reject a limit that is not positive. Recompute the width whenever the configuration changes under an open dialog. Calls that give only a percentage must initially produce the same width as today.

The present setWidthPercent takes one number, divides it by 100 and multiplies the result by the screen width from resources.displayMetrics. It passes that pixel value to the window through setLayout, with WRAP_CONTENT as the height. Nothing in the calculation bounds the result, and nothing remembers what was asked for once the call returns.

The first problem follows from the arithmetic. With 80 on a screen 1080 pixels wide, the dialog becomes 864 pixels wide, which is reasonable for a phone. With the same 80 on a tablet 2560 pixels wide at density 2, it becomes 2048 pixels, or 1024 dp. That is far wider than a short message with a couple of buttons needs. A subclass can only avoid this by choosing a smaller percentage, which then makes the dialog cramped on a phone.

The second problem is that setLayout receives a fixed number of pixels. When the host activity handles configuration changes itself, neither the fragment nor its window is recreated, so the number stays. A dialog sized to 864 pixels in portrait is still 864 pixels wide after the screen becomes 2400 pixels wide in landscape. That is 36 percent of the screen instead of the requested 80. If the activity is recreated instead, the subclass probably calls setWidthPercent again and the problem does not show.

I want both solved inside setWidthPercent, because that is where the percentage becomes pixels. An optional second parameter, maxWidthDp, with null as its default, is the smallest extension. ReturnPrizeDialogFragment calls setWidthPercent(DIALOG_SIZE_PERCENT), and that call keeps compiling and gets no limit. A separate function for limited dialogs would repeat the same calculation under a second name, and subclasses would have to choose between the two.

The limit has to be in dp and not in pixels. A pixel limit would mean a different physical size on every density, which is the kind of mismatch the limit is supposed to remove. TypedValue.applyDimension with COMPLEX_UNIT_DIP does the conversion from the same DisplayMetrics object that supplies the screen width, so both sides of the comparison are pixels on the same screen.

The final width is the smaller of the two values. With 80 percent and a limit of 480 dp on the 2560 pixel tablet at density 2, the share is 2048 pixels and the limit is 960, so the dialog becomes 960 pixels wide. On a phone 1080 pixels wide at density 3, the limit is 1440 pixels and the share is 864, so the dialog stays at 864. The limit can therefore only narrow a dialog and never widens one.

For the recalculation I need to keep what was requested and not what came out of it. A stored pixel width would be exactly the stale value I want to replace, and a stored limit in pixels would go wrong if the density changes. A small private class, DialogWidth, holds the percentage and the limit together and computes the pixels for the metrics it is given. One nullable field, requestedWidth, is then enough to say both whether a request exists and what it was.

The natural hook is onConfigurationChanged. It calls super first and then passes the remembered values to setWidthPercent again, so the first sizing and every later one follow the same path. On the phone at density 3 that turns from 1080 to 2400 pixels wide, an unlimited 80 percent dialog goes from 864 to 1920 pixels. With the 480 dp limit it goes from 864 to 1440, because the limit now applies.

This does alter one outcome for dialogs that pass only a percentage: they now follow the screen while open, where they used to keep their old width. That is the intended correction, and the width from the initial call is still computed in the same way. A dialog that never calls setWidthPercent has a null requestedWidth, so onConfigurationChanged does nothing to its window. If a subclass sets its own window layout after calling setWidthPercent, a configuration change would replace that layout, so this still has to be checked among the subclasses.

The null handling needs some care. Today a missing dialog or window means that the call has no effect, and I keep that by returning before anything is remembered. Otherwise a call that did nothing at the time could suddenly take effect on a later rotation. I still read resources.displayMetrics before looking at the window, as the present lines do, so a call on a fragment without a context fails in the same way as before.

The request must also not outlive the view. onDestroyView already disposes compositeDisposable and clears _binding, and clearing requestedWidth belongs beside them. If the fragment later creates a view again, its new dialog starts without a request until the subclass makes one. Without this step, a configuration change could apply a width that the new dialog has not asked for yet.

A limit of zero or below has no sensible meaning, and it could do harm quietly. Negative layout values are special in Android: minus one stands for MATCH_PARENT and minus two for WRAP_CONTENT, so a limit of minus one dp at density 1 would stretch the dialog to the full width. I reject such a limit with require, which throws IllegalArgumentException and points at the programming mistake. The percentage itself stays unchecked, because checking it would change what existing callers may pass.

The present calculation builds a Rect from the screen width and height only to read its width back. Since the calculation moves into DialogWidth, I read widthPixels directly and drop the Rect import. The rectangle starts at zero, so its width equals widthPixels. The multiplication is still done in Float and the fraction is still cut off by toInt, so no percentage gives a different pixel count. The comment at the top of the file also has to mention the limit and the recalculation.

A test should pin down the unlimited case first, with 80 on 1080 pixels giving 864. It should then cover the limited tablet case with 960 pixels and the phone case where the limit has no effect. A further test should change the metrics, deliver onConfigurationChanged and expect the new width, both with and without a limit. It is also worth asserting that a limit of zero throws, that a call without a window leaves nothing behind to be applied later, and that a request is gone after onDestroyView.

@@ -4,14 +4,18 @@
  * onDestroyView, which also disposes the shared compositeDisposable. openDialog registers a
  * listener on CommonDestinations.infoDialog.onAction and then shows an InfoDialogFragment as a
  * child, so each button press runs the matching callback. Messages appear as toasts, and
- * setWidthPercent sizes the dialog window relative to the screen.
+ * setWidthPercent sizes the dialog window relative to the screen, up to an optional limit in dp.
+ * The requested width is remembered while the view exists, and onConfigurationChanged applies it
+ * again when the screen changes under an open dialog.
  */
 package app.metro.digital.leto.metro_android.general
 
 import android.annotation.SuppressLint
 import android.content.DialogInterface
-import android.graphics.Rect
+import android.content.res.Configuration
 import android.os.Bundle
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +54,12 @@
 
     protected val compositeDisposable = CompositeDisposable()
 
+    /**
+     * The width last applied through setWidthPercent, or null if the current dialog has not been
+     * sized that way.
+     */
+    private var requestedWidth: DialogWidth? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,6 +69,18 @@
         _binding = inflate(inflater, container, false)
 
         return binding.root
+    }
+
+    /**
+     * Called when the activity handles a configuration change itself, so the dialog stays open. Its
+     * window keeps the old width in pixels unless the width is computed again here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Dialogs that never called setWidthPercent keep the layout they have.
+        requestedWidth?.let { width ->
+            setWidthPercent(width.percentage, width.maxWidthDp)
+        }
     }
 
     open fun openDialog(
@@ -135,6 +157,8 @@
         compositeDisposable.dispose()
         // Drops the binding so the destroyed view hierarchy is not kept alive by this fragment.
         _binding = null
+        // The dialog goes away with the view, and a new one has to request its width itself.
+        requestedWidth = null
     }
 
     /** Runs [block] on the view's binding (between onCreateView and onDestroyView). */
@@ -147,16 +171,51 @@
 
     /**
      * sets dialog`s width in percentage values from the whole screen
-     */
-    protected fun setWidthPercent(percentage: Int) {
-        // Example: 80 gives 0.8, so on a screen 1080 pixels wide the dialog becomes 864 pixels
-        // wide, while its height wraps its content.
-        val percent = percentage.toFloat() / 100
-        val dm = resources.displayMetrics
-        // Only the rectangle's width is used; the height does not affect the result.
-        val rect = dm.run { Rect(0, 0, widthPixels, heightPixels) }
-        val percentWidth = rect.width() * percent
-        // Does nothing if the dialog or its window is null.
-        dialog?.window?.setLayout(percentWidth.toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+     *
+     * The width is computed again when the configuration changes while the dialog stays open.
+     *
+     * @param percentage share of the screen width, for example 80 for 80 percent
+     * @param maxWidthDp the widest the dialog may become, in dp, or null for no limit; it never
+     * widens a dialog whose share of the screen is already narrower
+     * @throws IllegalArgumentException if [maxWidthDp] is zero or negative
+     */
+    protected fun setWidthPercent(percentage: Int, maxWidthDp: Int? = null) {
+        // Negative layout sizes have special meanings, such as MATCH_PARENT, so they must not
+        // come out of the limit.
+        require(maxWidthDp == null || maxWidthDp > 0) {
+            "maxWidthDp must be positive, but was $maxWidthDp"
+        }
+
+        val width = DialogWidth(percentage, maxWidthDp)
+        val widthPixels = width.toPixels(resources.displayMetrics)
+        // Does nothing if the dialog or its window is null, and then remembers nothing either.
+        val window = dialog?.window ?: return
+        window.setLayout(widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT)
+        requestedWidth = width
+    }
+
+    /**
+     * A dialog width as it was requested. It is kept in this form and not in pixels, because the
+     * screen width and the density can both differ when it is applied again.
+     */
+    private class DialogWidth(val percentage: Int, val maxWidthDp: Int?) {
+
+        /** The width in pixels on the screen that [metrics] describes. */
+        fun toPixels(metrics: DisplayMetrics): Int {
+            // Example: 80 gives 0.8, so on a screen 1080 pixels wide the dialog becomes 864
+            // pixels wide.
+            val percent = percentage.toFloat() / 100
+            val percentWidth = (metrics.widthPixels * percent).toInt()
+            if (maxWidthDp == null) return percentWidth
+
+            // Example: 480 dp is 960 pixels at density 2, which limits 80 percent of a screen
+            // 2560 pixels wide (2048 pixels) to 960 pixels.
+            val maxWidth = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                maxWidthDp.toFloat(),
+                metrics
+            )
+            return minOf(percentWidth, maxWidth.toInt())
+        }
     }
 }
